Pictures taken with the shutter button don't record how the phone is turned, so on most phones a portrait shot is saved lying on its side. Saved JPEGs should appear upright in viewers for every screen rotation, with a back or front camera.

The still request in takePicture is built from TEMPLATE_STILL_CAPTURE, given the reader's surface as its target and captured. Nothing in it says which way is up. The camera sensor is mounted at a fixed angle to the device, commonly 90 degrees, and the JPEG comes out in sensor orientation unless the request asks for something else. With JPEG_ORIENTATION left alone, the template value applies, which is probably 0, so a picture from a phone held upright ends up lying on its side.

Camera2 has a request key for exactly this, so I set JPEG_ORIENTATION on the still request. The alternative is to decode, rotate and re-encode the image after it arrives, which costs memory and quality. The angle comes from SENSOR_ORIENTATION of the open camera and the rotation of the display the preview is on. Surface.ROTATION_0 to ROTATION_270 are the ints 0 to 3, so multiplying by 90 gives degrees. For a back camera the display angle is subtracted from the sensor angle. A front camera faces the other way, so there it is added. I work this out on every press, because the display may have turned since the last one.

With a back sensor at 90 and ROTATION_0, the present request carries no angle, while the new one carries 90. At ROTATION_90 the new value is 0, and at ROTATION_180 it is 270, since 90 minus 180 plus 360 is 270. A front sensor at 270 with ROTATION_90 gives 270 plus 90 plus 360, which is 0 modulo 360. Adding 360 before the modulo keeps the result from going negative. A test should pin these four cases.

Reading the characteristics can throw CameraAccessException, which the existing catch around the capture already passes to fail. Depending on the device, the camera either rotates the pixels or writes the angle into the EXIF data, so width and height may swap for whoever reads the file. CameraActivity hands in the path and the callback, and neither changes. If that activity is locked to one orientation, the display rotation won't follow the phone and a sideways shot is still treated as portrait; that still has to be checked.

@@ -211,10 +211,28 @@
         try {
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(reader.getSurface());
+            // Asked for on every press, as the display may have turned since the last picture.
+            request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             session.capture(request.build(), null, main);
         } catch (CameraAccessException e) {
             fail(e.getMessage());
         }
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the sensor's image must be turned to look
+     * upright at the current display rotation.
+     */
+    private int jpegOrientation() throws CameraAccessException {
+        CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics info = manager.getCameraCharacteristics(camera.getId());
+        Integer sensor = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+        // Surface.ROTATION_0 to ROTATION_270 are the ints 0 to 3.
+        int display = preview.getDisplay().getRotation() * 90;
+        // A front camera looks the other way, so the display's turn counts in the opposite sense.
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) display = -display;
+        return ((sensor != null ? sensor : 0) - display + 360) % 360;
     }
 
     private void onImage(ImageReader imageReader) {
